Links on the coupon page that are not web addresses, such as phone numbers or mail addresses, are loaded inside the in-app browser, which cannot open them and only shows an error page. They should open in the matching app on the device, while ordinary web links stay in the page.

In afterViews the coupon WebView gets a plain `new WebViewClient()`, so that navigation does not start the external browser. A bare WebViewClient does not override shouldOverrideUrlLoading, so every link the user taps is handed to the WebView itself. That is right for http and https pages. For a `tel:` or `mailto:` link, though, the WebView has no handler, and the user lands on an error page instead of the dialer or mail app. A coupon confirmation page is likely to carry exactly such links, for example a store phone number.

I want to keep the existing behaviour for web links and only divert other schemes. So I replace the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading. When the parsed scheme is http or https, compared case-insensitively, or when there is no scheme, it returns false and the WebView loads the link as it does now. Anything else is sent out as an ACTION_VIEW intent through the fragment's startActivity, and the method returns true. I could use the chrome client instead, but that class only deals with page chrome and is shared through setCurrentFragment. Navigation decisions belong in the WebViewClient that this fragment already creates.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is just ignored rather than crashing the fragment. I name the parameter linkUrl so it does not shadow the url field that loadUrl uses. The String overload of shouldOverrideUrlLoading is called on every API level the app probably targets, so it is enough here. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that an https link returns false and stays in the WebView, that a tel link fires an ACTION_VIEW intent and returns true, and that a scheme with no handler does not throw.

For example, tapping `https://example.org/shop` returns false under the new lines and loads in the WebView, the same as before. Tapping `tel:0312345678` today shows an unknown-scheme error page. With the new client it opens the dialer with that number and the coupon page stays as it was.

@@ -7,6 +7,9 @@
  */
 package kor.com.mujipassport.android.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +40,25 @@
         changeTitle(getString(R.string.webview_title_coupon_confirm));
 
         coupon_web_view.getSettings().setJavaScriptEnabled(true); // WebView上でJavascriptを有効にする
-        coupon_web_view.setWebViewClient(new WebViewClient()); // 画面遷移する場合、ブラウザを起動しない
+        // 画面遷移する場合、ブラウザを起動しない（http/https以外のリンクは対応するアプリに渡す）
+        coupon_web_view.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri uri = Uri.parse(linkUrl);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 対応するアプリがない場合は何もしない
+                }
+                return true;
+            }
+        });
         // WebChromeClientを使うための設定
         mMyWebChromeClient.setCurrentFragment(this);
         coupon_web_view.setWebChromeClient(mMyWebChromeClient);
